The Chests tests cover only a few outcomes of a round. The gamer's guessing is tested only as one right guess followed by one wrong one. Nothing tests the gamer taking several cards of a bulk at once, a wrong first guess, a deal where both players hold a chest or neither does, or a game the gamer loses on chests. Every tap on a bulk or on OK also repeats the same coordinate arithmetic, which makes new gamer-side cases awkward to write. Add these cases and a simpler way to tap a bulk or OK, so the remaining rules are pinned down.

The test class drives a real `ChestsActivity` through Robolectric. `start` builds the activity with the extras the settings screen would pass, and `deal` replaces the deck and the hands. In `deal`, the first hand string belongs to the first player of the wheel and the second to the next. The existing tests agree that the computer comes first and the gamer second. In `theComputerTakesMakesAChestAndWins`, the computer is dealt "h 6 d 6 c 6" and the gamer "s 6", and after the take the gamer holds 0 cards. In `aChestIsTheWholeBulk`, the second hand holds four sixes and `checkChests().get(gamer)` is SIX. I keep that order in every new deal.

For the gamer's side, there is one scenario. `theGamerGuessesRightThenGoesFishing` deals the computer "s 7 c 9" and the gamer "h 7 d 8". It taps SEVEN and OK, checks that the computer is down to 1 card and telling, waits, and checks that the gamer has 3 cards and is still attacking. It then taps EIGHT and OK and checks that the state is none-attacking and the deck beats. Each tap spells out `box.getBulksCoords().get(...).getX() + 5` and the same for Y, or the OK coordinates the same way. That is four long lines in one test, and each new gamer test would copy them again. I add two small helpers next to `tap`, `tapBulk(BulkEnum)` and `tapOk()`. They compute the same points from `chests.getCoordsBox()` and call `tap`. The existing test then uses them and drops its local `box` variable. Its taps land on exactly the same pixels, and every assertion in it stays as it is.

I keep the helpers thin. They take the coordinates box from the game each time instead of caching it. `deal` calls `reorderOrderedCardCoords`, and the box may be rebuilt or moved as hands change, so reading it at tap time matches what the inline code did. The `+ 5` offset is the same as before, so the helpers do not change where a finger lands.

The first new gamer case is a take of more than one card. The computer is dealt "h 7 d 7 c 9" and the gamer "s 7 d 8", with the deck "c 10". The gamer asks for SEVEN and presses OK. Under the ONE_OPPONENT rule set alone there is no quantity, colour or suit step, so asking for the bulk should take every seven the computer holds. Right after OK the computer should hold 1 card, the nine, and be telling, as in the existing test. After the same 3500 ms wait, the gamer should hold 4 cards: the seven and eight of their own plus two sevens. The gamer has three sevens and no chest, so the round should still be in the bulks-attacking state with the gamer attacking. This pins down that the whole matching bulk moves, which the existing deal cannot show because the computer has only one seven there.

The second gamer case is a wrong first guess. The computer gets "h 7 d 8" and the gamer "s 7 c 9". The gamer asks for NINE, which the computer does not hold. After OK the expected state is the one the existing test reaches on its second, wrong guess: none-attacking, with the deck beating. The computer still holds 2 cards. The existing test reaches fishing only after a successful take, so an early wrong guess is not covered at all. I do not assert the gamer's card count after fishing. The draw from the deck is animated, and the existing test does not fix a time for it either.

Both gamer cases start the same way as the existing one. They hide the instruction, call `startGameAction`, and wait 1600 ms before the first tap. I copy that preamble rather than factor it out. It is three lines, and its comment in the existing test explains why it is done that way.

For chests, `aChestIsTheWholeBulk` shows only a deal where one player holds four of a kind and the other holds three. I add a case where both do at once. The computer gets "h 7 d 7 c 7 s 7" and the gamer "h 6 d 6 c 6 s 6", so `checkChests()` should have size 2, with SEVEN for the computer and SIX for the gamer. I also add a case where nobody has a chest. The computer gets "h 7 d 7 c 7" and the gamer "h 6 d 6 c 6 s 7", and the map should be empty. Three of a kind must not count. I call `deal` twice in the same test, because `deal` clears every hand it is given and empties the deck before refilling. I do not animate these chests, because the existing test already covers the animation path.

For the winner, `moreChestsWinMoneyAndALifeAndEqualChestsDraw` covers WIN and DRAW, but never the case where the computer has more chests. I add a case where the computer gets SIX and SEVEN as chests and the gamer EIGHT. `reallyCalculateWinner` should then set `gameResult` to LOSE, the value the first test already expects when the computer wins a real round. I deliberately do not assert money, lives or the games counter after a loss. The existing lines tell me what a win and a draw do to them, but nothing here says what a loss does, and I will not guess. The result enum is the part these lines ground.

Here are two concrete contrasts. In the current wrong-guess path, the computer holds 1 card before the wrong guess and 1 after. In the new first-guess case, it holds 2 before and 2 after, and no take happens in between. In the current right-guess path, the computer goes from 2 cards to 1 and the gamer from 2 to 3. In the whole-bulk case, the computer goes from 3 to 1 and the gamer from 2 to 4.

I considered other directions and decided against them. One is testing two opponents, but no such rule constant appears among the calls this file makes, so I would be inventing an API. Another is a gamer take that completes a chest, but that chains the chest animation onto the take animation, and no timing in the existing lines tells me how long that takes. Waiting on guessed durations would make a flaky test.

The edge to watch is the order of hands in `deal`. If I had read it as gamer first, the wrong-guess deal would give the gamer no nine to ask with. The whole-bulk deal would also leave the computer with only one seven. I checked the order against all four existing deals, and they agree.

The helpers and cases sit where their neighbours are. The helpers go right after `tap`. The new gamer tests go before `theComputerAsksOnlyWhatTheDefenderMayHold`, next to the existing gamer test. The chest case follows `aChestIsTheWholeBulk`, and the losing case closes the file after the win-and-draw test. No existing check is removed or weakened. The only change to an existing test is that its taps go through the new helpers.

@@ -84,6 +84,18 @@
 		Device.idle();
 	}
 
+	/** A tap on the bulk the gamer asks for. */
+	void tapBulk(BulkEnum bulk) {
+		ChestsCoordinatesBox box = chests.getCoordsBox();
+		tap(box.getBulksCoords().get(bulk).getX() + 5, box.getBulksCoords().get(bulk).getY() + 5);
+	}
+
+	/** A tap on OK. */
+	void tapOk() {
+		ChestsCoordinatesBox box = chests.getCoordsBox();
+		tap(box.getOkCoords().getX() + 5, box.getOkCoords().getY() + 5);
+	}
+
 	@After
 	public void stop() {
 		if (controller != null)
@@ -122,9 +134,8 @@
 		// urged the gamer yet when the first OK comes.
 		chests.startGameAction();
 		Device.waitFor(1600);
-		ChestsCoordinatesBox box = chests.getCoordsBox();
-		tap(box.getBulksCoords().get(BulkEnum.SEVEN).getX() + 5, box.getBulksCoords().get(BulkEnum.SEVEN).getY() + 5);
-		tap(box.getOkCoords().getX() + 5, box.getOkCoords().getY() + 5);
+		tapBulk(BulkEnum.SEVEN);
+		tapOk();
 		assertEquals(1, comp.getHand().getCardsNumber());
 		assertTrue(comp.isTelling());
 		Device.waitFor(3500);
@@ -133,11 +144,46 @@
 		// The gamer asks again, and the computer urges the gamer on until the OK.
 		assertEquals(ChestsComp.SayActionEnum.COME_ATTACK, chests.comeOnAction.sayEnum);
 
-		tap(box.getBulksCoords().get(BulkEnum.EIGHT).getX() + 5, box.getBulksCoords().get(BulkEnum.EIGHT).getY() + 5);
-		tap(box.getOkCoords().getX() + 5, box.getOkCoords().getY() + 5);
+		tapBulk(BulkEnum.EIGHT);
+		tapOk();
 		assertTrue(chests.isNoneAttackingState());
 		assertTrue(chests.getDrawer().isDeckBeats());
 		assertEquals(1, comp.getHand().getCardsNumber());
+	}
+
+	@Test
+	public void theGamerTakesTheWholeBulk() {
+		start(ChestsRules.ONE_OPPONENT);
+		ChestsComp comp = (ChestsComp) chests.getChestsPlayersWheel().getOpponents().get(0);
+		ChestsPlayer gamer = chests.getChestsPlayersWheel().getGamer();
+		chests.getDrawer().showInstruction = false;
+		deal("c 10", "h 7 d 7 c 9", "s 7 d 8");
+		chests.startGameAction();
+		Device.waitFor(1600);
+		// Both sevens of the computer go to the gamer, the nine stays.
+		tapBulk(BulkEnum.SEVEN);
+		tapOk();
+		assertEquals(1, comp.getHand().getCardsNumber());
+		assertTrue(comp.isTelling());
+		Device.waitFor(3500);
+		assertEquals(4, gamer.getHand().getCardsNumber());
+		assertTrue(chests.isBulksAttackingState() && gamer.isAttacking());
+	}
+
+	@Test
+	public void theGamerGuessesWrongAtOnce() {
+		start(ChestsRules.ONE_OPPONENT);
+		ChestsComp comp = (ChestsComp) chests.getChestsPlayersWheel().getOpponents().get(0);
+		chests.getDrawer().showInstruction = false;
+		deal("c 10", "h 7 d 8", "s 7 c 9");
+		chests.startGameAction();
+		Device.waitFor(1600);
+		// The computer holds no nine: the gamer goes fishing before any take.
+		tapBulk(BulkEnum.NINE);
+		tapOk();
+		assertTrue(chests.isNoneAttackingState());
+		assertTrue(chests.getDrawer().isDeckBeats());
+		assertEquals(2, comp.getHand().getCardsNumber());
 	}
 
 	@Test
@@ -199,6 +245,21 @@
 	}
 
 	@Test
+	public void bothPlayersOrNobodyMayHoldAChest() {
+		start(ChestsRules.ONE_OPPONENT);
+		ChestsPlayer comp = chests.getChestsPlayersWheel().getOpponents().get(0);
+		ChestsPlayer gamer = chests.getChestsPlayersWheel().getGamer();
+		deal("c 10", "h 7 d 7 c 7 s 7", "h 6 d 6 c 6 s 6");
+		assertEquals(2, chests.checkChests().size());
+		assertEquals(BulkEnum.SEVEN, chests.checkChests().get(comp));
+		assertEquals(BulkEnum.SIX, chests.checkChests().get(gamer));
+
+		// Three of a kind are no chest.
+		deal("c 10", "h 7 d 7 c 7", "h 6 d 6 c 6 s 7");
+		assertEquals(0, chests.checkChests().size());
+	}
+
+	@Test
 	public void moreChestsWinMoneyAndALifeAndEqualChestsDraw() {
 		start(ChestsRules.ONE_OPPONENT);
 		ChestsPlayer comp = chests.getChestsPlayersWheel().getOpponents().get(0);
@@ -222,4 +283,17 @@
 		assertEquals(money + chests.calculateWinMoney(), dbLink.getGameMoney());
 		assertEquals(0, chests.getGamesNum());
 	}
+
+	@Test
+	public void fewerChestsLose() {
+		start(ChestsRules.ONE_OPPONENT);
+		ChestsPlayer comp = chests.getChestsPlayersWheel().getOpponents().get(0);
+		ChestsPlayer gamer = chests.getChestsPlayersWheel().getGamer();
+		comp.addNewChest(BulkEnum.SIX);
+		comp.addNewChest(BulkEnum.SEVEN);
+		gamer.addNewChest(BulkEnum.EIGHT);
+
+		chests.reallyCalculateWinner();
+		assertEquals(Chests.ChestsGameResult.LOSE, chests.gameResult);
+	}
 }
